A picture show can hold several animations, one per row, but every row is read with the first row's frame count. A character whose idle pose has one frame and whose walk has four cannot be described. A shorter later row fails inside construction with an index error, and a longer one silently loses its extra frames. Each animation in a show should keep its own number of frames and its own cycle. Switching between animations of different lengths must never pick a frame that does not exist. Callers should be able to ask a show how many animations and frames it has, and to append an animation to an existing show. Malformed input should be reported clearly when the show is built.

The PictShow constructor sizes everything from the first row. It allocates `lengths` as `displayTime.length` by `displayTime[0].length` and `this.frames` as `frames.length` by `frames[0].length`. Its inner loop runs `b` up to `frames[0].length` for every row. `updateShow` scans `frames[0].length` columns of `lengths[shown]`. So the whole class assumes a rectangular table even though Java arrays of arrays are naturally ragged. The comment in the constructor says so outright: every row is read with row 0's length.

Take rows {1,2,3,4} and {5} with times {100,100,100,100} and {50}. The constructor reaches `displayTime[1][1]` and throws ArrayIndexOutOfBoundsException before the show exists. Now take rows {1,2} and {3,4,5} with times {100,100} and {50,50,50}. The second row is cut to {3,4} and its `totalLength` becomes 100. Picture 5 can never appear, and nothing tells the caller. Neither result is what anyone building a character sheet wants. Directions, idle poses and attack swings rarely have the same number of frames.

I want each row to keep its own length. I also want the frame lookup and the switch logic to respect the length of the row that is currently shown. The cheapest fix the code hints at is to pad short rows to the length of the longest one. Padding needs a filler picture id and a filler time. A zero display time would keep the cycle correct, but the frame search would still walk over dead entries. A caller asking for a frame count would get the padded number. Ragged arrays say what is meant, so `this.frames` and `lengths` become arrays of per-row arrays, each exactly as long as its input row.

The row copying moves into a helper that fills one row. It first checks that the row has at least one frame and at least as many display times as frames. It then copies the ids and times and sums `totalLength` for that row. The checks run before anything is assigned. That matters for appending, where a rejected row must not leave the show half grown. The constructor itself now only checks that there is at least one row and a row of times for each, then fills row by row. Display times beyond the frame count are ignored, as they are today.

This changes what bad input does, and callers can see it. A times row shorter than its frame row used to fail with an index error. An empty row used to build a show whose `getFrame` failed later. A missing times row also used to fail with an index error. All three now throw IllegalArgumentException at creation, with a message naming the animation. Rectangular input, which is what works today, builds exactly the same arrays and sums.

The one-row `createShow` builds a one-by-n copy of its arguments, reading `time[a]` for each input index. With the constructor copying anyway, that wrapper can pass `new int[][] {input}` and `new int[][] {time}` straight through. A short `time` array then gets the same clear error as in the two-dimensional form. Before, it threw from inside the wrapper's loop. The comment there stays true and gains a note that both arrays are copied.

In `updateShow` the frame search moves into a small helper that walks `frames[shown].length` entries. It returns the first index whose running total passes the given time. The old loop left `currentFrame` alone when nothing matched. After the modulo that only happens when display times are negative. The helper signals that case with -1, and `updateShow` keeps the old frame then, so its behaviour does not shift. With times 100, 50, 50, a total of 260 still wraps to 60 and gives frame 0, as the existing comment describes.

Switching is where ragged rows bite. `switchShown` sets `shown` and deliberately keeps `currentFrame` and `totalTime`, so the new row starts at the old index until the next update. If the old index is 2 and the new row has one frame, `getFrame` would read past the end. I keep the carry-over whenever the index fits, so rectangular shows switch exactly as before. Only when the index is out of range does the switch wrap `totalTime` into the new row's cycle and pick the frame from it. If that row's cycle is 0, the modulo is skipped and the lookup falls back to the last frame. A switch should not throw where it did not before. In the example above, a show at frame 2 with `totalTime` 250 that switches to the {5} row wraps 250 by 50 to 0 and lands on frame 0. An update of 30 then keeps it there.

An index outside the show's rows used to be accepted silently by `switchShown`. The next `getFrame` or `updateShow` would then fail. The new switch has to read the target row's length, so it checks the index first and throws IllegalArgumentException naming the missing animation. It no longer fails from somewhere further away. Valid indices, such as the 1, 2 and 3 the main character uses, behave as before.

Once rows differ, callers need to know the shape of a show. A wrong guess now means a wrong frame count rather than a crash at build time. I add `getAnimationCount(show)` and `getFrameCount(show, which)` next to `getShown`, reading straight from the stored rows. I also add `addAnimation(show, input, time)`. It appends a row of any length to an existing show and returns its index for `switchShown`. With ragged rows, building a character one pose at a time becomes natural. Inside PictShow the append validates first, grows the three arrays by one and fills the new last row with the same helper.

I leave the zero-cycle behaviour of `updateShow` alone. It still throws from the modulo, as its comment says, and this task is about row lengths, not about what a zero cycle should mean. I also leave the unused position and velocity fields and the registries in SuperImage untouched. Picture ids stored in the rows still go through `getPict`.

The supercreate `createShow` gets a comment stating the new contract for rows. The one-row wrapper's comment notes the copy. The constructor comment that describes row 0's length governing everything has to go, because it will no longer be true. The `switchShown` comment is reworded to describe the fallback alongside the carry-over.

A test should pin down four things. Rows of 4 and 1 frames must construct. `getFrameCount` must report 4 and 1. The 2-and-3 example must reach picture 5 once the second row is shown and updated to 120. Switching from frame 2 to the one-frame row must give that row's only picture rather than throwing. It should also check that a times row shorter than its frames, and an empty row, both raise IllegalArgumentException at creation. Finally, `addAnimation` on a one-row show should return 1, and switching to that row should work.

@@ -92,19 +92,15 @@
 	//Create a new picture show
 	public static int createShow(int[] input, int[] time)
 		{
-		// Wraps one animation as row 0 of a show. time needs at least as many entries as input.
-		int[][] small = new int[1][input.length];
-		int[][] smalltime = new int[1][input.length];
-		for (int a = 0; a < input.length; a++)
-			{
-			small[0][a] = input[a];
-			smalltime[0][a] = time[a];
-			}
-		return createShow(small, smalltime);
+		// Wraps one animation as row 0 of a show. time needs at least as many entries as input,
+		// and the show copies both arrays, so the caller may reuse them afterwards.
+		return createShow(new int[][] {input}, new int[][] {time});
 		}
 	
 	//Create a new picture show
 	//This is the Supercreate method, that both create methods use
+	//Animations (rows) may have different numbers of frames. Each needs at least one frame and
+	//at least as many display times as frames, otherwise IllegalArgumentException is thrown
 	public static int createShow(int[][] frames, int[][] displayTime)
 		{
 		int retValue = -1;
@@ -182,6 +178,26 @@
 		{
 		return shows[show].shown;
 		}
+		
+	//Add another animation to an existing show
+	public static int addAnimation(int show, int[] input, int[] time)
+		{
+		// The new animation may have any number of frames. The returned index is the one
+		// switchShown takes to show it.
+		return shows[show].addAnimation(input, time);
+		}
+		
+	//Get how many animations a show holds
+	public static int getAnimationCount(int show)
+		{
+		return shows[show].frames.length;
+		}
+		
+	//Get how many frames one animation of a show has
+	public static int getFrameCount(int show, int which)
+		{
+		return shows[show].frames[which].length;
+		}
 	
 	//Stores a single picture
 	static class Pict
@@ -210,18 +226,65 @@
 	
 		private PictShow(int[][] frames, int[][] displayTime)
 			{
-			// Rows are animations and columns are frames, and every row is read with row 0's
-			// length. totalLength holds each row's summed display time.
+			// Rows are animations and columns are frames. Each row keeps its own length, so a
+			// walk of four frames can sit next to a pose of one. totalLength holds each row's
+			// summed display time.
+			if (frames.length == 0)
+				throw new IllegalArgumentException("A show needs at least one animation");
+			if (displayTime.length < frames.length)
+				throw new IllegalArgumentException("Every animation needs a row of display times");
 			totalLength = new int[frames.length];
-			lengths = new int[displayTime.length][displayTime[0].length];
-			this.frames = new int[frames.length][frames[0].length];
-			for (int a = 0; a < this.frames.length; a++)
-				for (int b = 0; b < frames[0].length; b++)
-					{
-					lengths[a][b] = displayTime[a][b];
-					totalLength[a] += lengths[a][b];
-					this.frames[a][b] = frames[a][b];
-					}
+			lengths = new int[frames.length][];
+			this.frames = new int[frames.length][];
+			for (int a = 0; a < frames.length; a++)
+				copyAnimation(a, frames[a], displayTime[a]);
+			}
+		
+		//Check that an animation has frames and a display time for each of them
+		private static void checkAnimation(int row, int[] input, int[] time)
+			{
+			if (input.length == 0)
+				throw new IllegalArgumentException("Animation " + row + " has no frames");
+			if (time.length < input.length)
+				throw new IllegalArgumentException("Animation " + row + " has " + input.length
+					+ " frames but only " + time.length + " display times");
+			}
+		
+		//Copy one animation into the given row, using as many display times as it has frames
+		private void copyAnimation(int row, int[] input, int[] time)
+			{
+			checkAnimation(row, input, time);
+			frames[row] = new int[input.length];
+			lengths[row] = new int[input.length];
+			totalLength[row] = 0;
+			for (int b = 0; b < input.length; b++)
+				{
+				frames[row][b] = input[b];
+				lengths[row][b] = time[b];
+				totalLength[row] += time[b];
+				}
+			}
+		
+		//Add an animation as a new row and return its index
+		private int addAnimation(int[] input, int[] time)
+			{
+			// Checked before growing, so a rejected animation leaves the show as it was.
+			int row = frames.length;
+			checkAnimation(row, input, time);
+			int[][] newFrames = new int[row + 1][];
+			int[][] newLengths = new int[row + 1][];
+			int[] newTotal = new int[row + 1];
+			for (int a = 0; a < row; a++)
+				{
+				newFrames[a] = frames[a];
+				newLengths[a] = lengths[a];
+				newTotal[a] = totalLength[a];
+				}
+			frames = newFrames;
+			lengths = newLengths;
+			totalLength = newTotal;
+			copyAnimation(row, input, time);
+			return row;
 			}
 		
 		//Return image that matches current frame of animation
@@ -239,24 +302,42 @@
 			// is 200, so 260 becomes 60 and picks frame 0, while 120 picks frame 1. A cycle of 0
 			// makes the modulo throw.
 			totalTime = totalTime % totalLength[shown];
+			int frame = frameAt(totalTime);
+			if (frame >= 0)
+				currentFrame = frame;
+			}
+			
+		//Find the frame of the current animation that is showing at the given point of its cycle
+		private int frameAt(int time)
+			{
+			// Returns -1 when no frame covers the time, which only negative times or a cycle
+			// of 0 can cause.
 			int tot = 0;
-			for (int c = 0; c < frames[0].length; c++)
+			for (int c = 0; c < frames[shown].length; c++)
 				{
 				tot += lengths[shown][c];
-				if (totalTime < tot)
-					{
-					currentFrame = c;
-					break;
-					}
-				}
+				if (time < tot)
+					return c;
+				}
+			return -1;
 			}
 			
 		//Change which animation is drawn
 		public void switchShown(int which)
 			{
 			// Neither the frame nor the elapsed time is reset, so the new animation starts from
-			// the old frame index until the next update.
-			shown = which;	
+			// the old frame index until the next update. If the new animation is too short for
+			// that index, the frame is picked from the elapsed time wrapped into its own cycle.
+			if (which < 0 || which >= frames.length)
+				throw new IllegalArgumentException("Show has no animation " + which);
+			shown = which;
+			if (currentFrame >= frames[shown].length)
+				{
+				if (totalLength[shown] > 0)
+					totalTime = totalTime % totalLength[shown];
+				int frame = frameAt(totalTime);
+				currentFrame = frame >= 0 ? frame : frames[shown].length - 1;
+				}
 			}
 			
 		}
